The tests of the gesture lock and sign-in cover almost only input that is accepted. The one later start draws the right pattern, so a lock that opens for any pattern would pass. Nothing shows that a skipped lock stays away on the next start, that two differing patterns set no lock, or that a start after logout lands on the login screen. The wrong-password case never shows that the same screen still takes the right password, and the second-factor case fills the whole code at once. Please cover these paths and keep every existing check.

The later-start test signs in with the pattern "1236", starts the splash screen again, waits for the verifying dialog, draws "1236" and waits until the dialog is gone. That shows the lock appears and can be opened. It does not show that the lock compares anything. If the dialog dismissed itself after any completed drawing, every assertion in that test would still hold, and that is the weakness I most want to close.

The other gaps sit on the same road. The sign-in helper either clicks the button that passes the offer by or draws one pattern twice, and neither outcome is followed up for the skip. The logout test stops at the login screen and the refused token, without asking what the launcher does next. The wrong-password test ends on the failure. The second-factor test sets every box in one go and only then looks for the offer.

Take the lock first. With the pattern "1236" set, "6321" visits the same points in reverse. Under the present lines nobody draws it, so a dialog that compares only the set of points passes. Under the new lines it is drawn at the lock, two seconds of looper time go by, and the dialog must still be showing. "1478" is the plainer wrong answer and comes before it. Only then does "1236" have to close the dialog.

I keep it to two refusals on purpose. A lock of this sort probably counts failed tries and gives up after some number, and I do not want the case to depend on where that limit lies. That two stays under it still has to be checked. During the refusals I also check that the main screen is not finishing and has opened nothing, with the same allowance for the location permission request that the present test makes.

The pause after a refused pattern matters. Such a grid probably shows the wrong line for a moment and ignores touches until it has cleared. Drawing "1236" at once could then be swallowed, and the case would fail for a reason unrelated to the lock. Idling for 2000 inside the helper for refused patterns gives the grid that time, and it also means the check that the dialog stays up is not made too early. If the clearing takes longer than that, the number has to grow.

For the skipped offer, the new case signs in, passes the offer by and starts again from the launcher. It waits for the server's "Me" tab, idles, and then asserts that no verifying dialog was ever shown. I look through all shown dialogs instead of only the latest, because another dialog opening afterwards would hide a lock from a check on the latest one. The same case pins that the user id is the same as before and that a token is still there, so the second start is a real continuation of the session.

Two patterns that differ deserve their own case. It draws "1236" at the offer, then "1478" where the confirmation is expected, and the offer has to stay up. After that the user passes it by, and the later start must ask for nothing. This catches an offer that stores the first pattern before it is confirmed. I do not go on to confirm "1236" after the mismatch, because I would have to assume whether the dialog keeps the first drawing or starts over. That the passing-by button still works after a mismatch is probable but has to be checked.

To write that case, the helper that reaches the main screen has to let a test answer the offer in its own way. A second nullable parameter next to gesture would only describe this one sequence. Instead I split out a function that signs in, waits for the offer and hands the dialog to a lambda, and mainScreen becomes a call of it with the two answers it has today. Its parameter and default stay, so existing calls such as mainScreen(gesture = "1236") read as before, and the wait for the "Me" tab still ends the sign-in.

The later start itself becomes a helper too, since five cases now need it: clear the tracked activities, set the start page tag, build the splash screen with the main action, track it. The order matters, because the point of clearing first is that the new process has no screens yet. I keep it exactly as the present test has it. Waiting for the lock to show and filtering out the permission request move out in the same way, with their conditions unchanged.

Logout gets the same treatment. The present test runs NavigationPlugin.toLogin through the page's bridge, follows it to the login screen and waits until currentToken is null. I move those steps and both waits into a helper that returns the login screen, so the existing test keeps its checks and still sends the old token to the server and expects 401. The new case uses the helper after setting "1236", to cover the less obvious state in which a lock was in use.

After that logout, a start from the launcher should open the login screen with its start fragment, and no verifying dialog should have been shown. I then sign in there with the right password and wait for a token, without setting the server again, and compare the stored server address with the test server's. I do not assert whether the lock is offered again after this second sign-in. Whether the setting outlives a logout is a product choice that these lines do not settle.

The wrong-password test keeps its toast, fragment, activity and token checks and gains a second half. First, no lock offer may have been shown, since the offer belongs to a completed sign-in. Then the same screen gets the right password and has to reach the offer with a token stored. A login screen that leaves its button disabled or its request state stuck after an error would pass today and fail here. This relies on the shared signIn helper being usable twice on one screen, which it probably is because it fills the form, but that should be confirmed.

For the second factor, suppose the issued code is "482913". The present lines set all six boxes and then wait for the offer, so a dialog that submits after fewer characters could go unnoticed. The new lines set "48291", idle for 1000, and require that the code dialog is still there and that no offer has been shown. Then the last box gets "3" and the offer must appear. I considered a complete but wrong code, but I would have to guess how the refusal is shown before I could wait for it properly, so I leave that out.

The negative checks here are the ones that could pass by accident, so each gets something to lean on: the loaded tabs for the missing lock, idle time for the refused patterns and the partial code. The refused patterns are also followed by the accepted one on the same dialog, which proves the touches reach it. I also bring the comments at the top into line, since they list what the tests cover. No production behaviour changes, and none of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell from launch onward. They cover sign-in against a local
  * company server, the main screen's tabs and badge, and logout. They also cover second-factor
- * login, the gesture lock, theme and language, incoming links, players for downloaded files,
+ * login, the gesture lock and the patterns it refuses, later starts from the launcher, theme and
+ * language, incoming links, players for downloaded files,
  * foreground tracking, and the login screen across recreation and resume. Each test starts the
  * server and a fresh first start, and the shared session helpers open screens and run the looper.
  * tearDown disconnects the IM client and waits for one query's answer before it stops the server.
@@ -73,7 +74,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.CompanyServer
 
-/** The app shell's jobs from its launcher: first start, the login screen and its server setting, the main screen. */
+/** The app shell's jobs from its launcher: first and later starts, the login screen and its server setting, the gesture lock, the main screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AppShellTest {
@@ -140,16 +141,33 @@
         waitFor { true }
     }
 
-    /** Signs alice in from the first start; the offer of a gesture lock is skipped, as a user may, or a pattern set. */
-    private fun mainScreen(gesture: String? = null): MainActivity {
+    /** Draws a pattern the dialog must refuse: it stays up, and its grid gets time to clear for the next pattern. */
+    private fun Dialog.drawRefused(pattern: String) {
+        draw(pattern)
+        ImSession.idle(2000)
+        assertTrue(isShowing)
+    }
+
+    /** Passes the offer of a gesture lock by, as a user may. */
+    private fun Dialog.skipOffer() = findViewById<View>(com.rentedex.lib_gesturepwd.R.id.passBy).performClick()
+
+    /** The dialog that offers a gesture lock. Sign-in ends on it, so a test waits for it before going on. */
+    private fun gestureOffer(): Dialog {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() is GestureEditDialog })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The main screen after a sign-in from the first start; the offer of a gesture lock is skipped, or a pattern set. */
+    private fun mainScreen(gesture: String? = null): MainActivity = signedIn { offer ->
+        if (gesture == null) offer.skipOffer()
+        else repeat(2) { offer.draw(gesture) }
+    }
+
+    /** Signs in from the first start and leaves the answer to the offered gesture lock to the test. */
+    private fun signedIn(answerOffer: (Dialog) -> Unit): MainActivity {
         val login = loginScreen(serverUrl)
         signIn(login, "alice123")
-        // Sign-in ends on the dialog that offers a gesture lock, so the test waits for it before
-        // going on.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is GestureEditDialog })
-        val offer = ShadowDialog.getLatestDialog()
-        if (gesture == null) offer.findViewById<View>(com.rentedex.lib_gesturepwd.R.id.passBy).performClick()
-        else repeat(2) { offer.draw(gesture) }
+        answerOffer(gestureOffer())
         val main = next(login, MainActivity::class.java)
         // the server's tabs, past the built-in ones the screen starts with
         assertTrue(waitFor { texts(main.tabLayout).contains("Me") })
@@ -162,6 +180,43 @@
         // The wait ends once the tab's top fragment is a web page whose web view exists.
         assertTrue(waitFor { (main.fragments["ctp-user-mobile-home"]?.lastOrNull() as? FragmentWeb)?.webView != null })
         return main.fragments["ctp-user-mobile-home"]!!.last() as FragmentWeb
+    }
+
+    /** The next start from the launcher, in a new process: no screens yet. */
+    private fun laterStart(): SplashActivity {
+        ImSession.trackActivities(null)
+        StartPageHelper.setTag(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        ImSession.trackActivities(splash)
+        return splash
+    }
+
+    /** The lock a later start puts up, once it shows. */
+    private fun gestureLock(): Dialog {
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? GestureVerifyDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** What the main screen opened; the quick clock-in may ask for the location within a shift's clock-in hours. */
+    private fun openedFrom(main: MainActivity): Intent? =
+        shadowOf(main).peekNextStartedActivity()?.takeUnless { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** Checks that the main screen came up with the server's tabs and that no lock was ever shown. */
+    private fun assertStartedWithoutLock(main: MainActivity) {
+        assertTrue(waitFor { texts(main.tabLayout).contains("Me") })
+        ImSession.idle(1000)
+        // All shown dialogs are searched, since a later dialog would hide a lock from the latest one.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is GestureVerifyDialog })
+    }
+
+    /** The page's logout: NavigationPlugin.toLogin through the bridge, which ends on the login screen without a token. */
+    private fun logOut(main: MainActivity): LoginActivity {
+        val web = webPage(main).webView!!
+        web.bridge.exec(JSONObject().put("id", "1").put("plugin", "NavigationPlugin").put("action", "toLogin").put("params", "{}").toString())
+        val login = next(main, LoginActivity::class.java)
+        assertTrue(waitFor { page<LoginStartFragment>(login) != null })
+        assertTrue(waitFor { currentToken == null })
+        return login
     }
 
     @Test
@@ -211,6 +266,11 @@
         // The failed sign-in must start no activity and store no token.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
         assertEquals(null, currentToken)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is GestureEditDialog })
+        // The same screen still takes the right password.
+        signIn(login, "alice123")
+        gestureOffer()
+        assertFalse(currentToken.isNullOrBlank())
     }
 
     @Test
@@ -238,18 +298,25 @@
     fun logoutFromTheMeTabReturnsToLoginAndEndsTheSession() {
         val main = mainScreen()
         val token = currentToken!!
-        val web = webPage(main).webView!!
-        // The page's logout: NavigationPlugin.toLogin through the bridge.
-        web.bridge.exec(JSONObject().put("id", "1").put("plugin", "NavigationPlugin").put("action", "toLogin").put("params", "{}").toString())
-        val login = next(main, LoginActivity::class.java)
-        assertTrue(waitFor { page<LoginStartFragment>(login) != null })
-        assertTrue(waitFor { currentToken == null })
+        logOut(main)
         // The server ended the session: the old token is refused.
         val config = URL(currentServer!!.serviceUrl + "/m5/auth/config").openConnection() as HttpURLConnection
         // The old token is sent as the cookie straight to the server, bypassing the app, and it
         // must now get 401.
         config.setRequestProperty("Cookie", "SY_ACCESS_TOKEN=$token")
         assertEquals(401, config.responseCode)
+    }
+
+    @Test
+    fun laterStartAfterLogoutShowsTheLoginScreenWithoutTheLock() {
+        logOut(mainScreen(gesture = "1236"))
+        val login = next(laterStart(), LoginActivity::class.java)
+        assertTrue(waitFor { page<LoginStartFragment>(login) != null })
+        assertFalse(ShadowDialog.getShownDialogs().any { it is GestureVerifyDialog })
+        // The server is still set, so the password alone signs in again.
+        signIn(login, "alice123")
+        assertTrue(waitFor { !currentToken.isNullOrBlank() })
+        assertEquals(serverUrl, currentServer!!.serverUrl)
     }
 
     @Test
@@ -264,27 +331,63 @@
         // One box per character. Filling them, and then the gesture offer appearing, shows the
         // sign-in completed.
         assertEquals(code.length, boxes.size)
-        code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is GestureEditDialog })
+        code.dropLast(1).forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        ImSession.idle(1000)
+        // With the last character missing, the dialog waits and nothing is signed in.
+        assertTrue(page<TwoFactorCaptchaDialog>(login) != null)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is GestureEditDialog })
+        boxes.last().setText(code.last().toString())
+        gestureOffer()
         assertEquals("carol", currentUser!!.loginName)
     }
 
     @Test
     fun laterStartAsksForTheGestureSetAtSignIn() {
         mainScreen(gesture = "1236")
-        // The next start from the launcher, in a new process: no screens yet.
-        ImSession.trackActivities(null)
-        StartPageHelper.setTag(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        ImSession.trackActivities(splash)
-        val main = next(splash, MainActivity::class.java)
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? GestureVerifyDialog)?.isShowing == true })
-        val lock = ShadowDialog.getLatestDialog()
+        val main = next(laterStart(), MainActivity::class.java)
+        val lock = gestureLock()
         lock.draw("1236")
         assertTrue(waitFor { !lock.isShowing })
         assertFalse(main.isFinishing)
-        // nothing else opens; the quick clock-in may ask for the location within a shift's clock-in hours
-        assertEquals(null, shadowOf(main).peekNextStartedActivity()?.takeUnless { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+        // nothing else opens
+        assertEquals(null, openedFrom(main))
+    }
+
+    @Test
+    fun refusedPatternsKeepTheLockUntilTheRightOneIsDrawn() {
+        mainScreen(gesture = "1236")
+        val main = next(laterStart(), MainActivity::class.java)
+        val lock = gestureLock()
+        // Another pattern, then the right points in the wrong order.
+        for (pattern in listOf("1478", "6321")) {
+            lock.drawRefused(pattern)
+            assertFalse(main.isFinishing)
+            assertEquals(null, openedFrom(main))
+        }
+        lock.draw("1236")
+        assertTrue(waitFor { !lock.isShowing })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun skippedGestureLeavesALaterStartSignedInWithoutALock() {
+        mainScreen()
+        val user = currentUser!!.id
+        assertStartedWithoutLock(next(laterStart(), MainActivity::class.java))
+        // The session of the first start goes on.
+        assertEquals(user, currentUser!!.id)
+        assertFalse(currentToken.isNullOrBlank())
+    }
+
+    @Test
+    fun patternsThatDifferAtSignInSetNoLock() {
+        signedIn { offer ->
+            offer.draw("1236")
+            // The second drawing should confirm the first one, and does not.
+            offer.drawRefused("1478")
+            offer.skipOffer()
+        }
+        assertStartedWithoutLock(next(laterStart(), MainActivity::class.java))
     }
 
     @Test
